Restoring settings from a backup only works if the file is exactly in the form the app writes it. A backup named with an upper-case .TXT extension is refused outright. A line with a trailing space, a doubled space or tabs between its parts is silently ignored, and so is the first line when the file starts with a byte order mark. True or FALSE for a switch is also ignored. People open these backups in text editors and tidy them, and then settings quietly fail to come back. Restore should accept such hand-edited files while still rejecting unknown keys and values.

The restore task reads the backup line by line and expects each usable line to hold a key, a middle token and a value. Today the split is StringsKt.split with a single space as the only delimiter and no limit, and the result must have exactly three parts. That makes the parser brittle in ways that have nothing to do with whether the setting is valid. "font_size = 120" restores, but "font_size = 120 " with a trailing space splits into four parts, the last one empty, and is dropped. The same happens with two spaces between tokens. A line using tabs splits into a single part and is dropped.

The path check has the same strictness. StringsKt.endsWith is called with ignoreCase set to false, so "settings.TXT" never gets opened, and ImportResultRunnable receives 1 as though the read had failed. The boolean test compares the value to the lowercase literals "true" and "false" with Intrinsics.areEqual. A switch line with "TRUE" therefore goes down the non-boolean path. There it is not a list key and not font_size, so nothing is stored.

None of this protects anything. The checks that matter come afterwards. The key must be in backup_values_switch or backup_values_lists or be font_size, each list key must carry one of its allowed values, and font_size must parse and lie between 1 and 170. The whitespace, suffix case and letter case of true and false are all formatting details. An editor or a person can change them without changing the meaning of the line. So the feature is to make the reading tolerant of formatting and leave the validation exactly as it is.

For splitting, I want one helper that turns a raw line into its parts. It should ignore a byte order mark at the very start, trim surrounding whitespace and split on any run of whitespace. A precompiled java.util.regex.Pattern of "\\s+" held as a static field does this without compiling the expression once per line. Pattern.split drops trailing empty strings, and after trimming there is no leading separator, so a well-formed line gives exactly three parts. A blank line gives a single empty part and still fails the size check in invoke, so blank lines need no special case. Trimming alone would not remove a byte order mark, because that character is above the space character and is not matched by \s. The helper strips it explicitly before trimming, otherwise the first key of such a file would carry an invisible prefix and never match the arrays.

I considered calling StringsKt.split with a list of delimiters such as a space and a tab. That still produces empty parts for doubled separators and trailing blanks, so the size check would keep rejecting them. Filtering out the empty parts afterwards would work, but a regex split on a trimmed string says what is meant in one step. The helper returns a List<String> via Arrays.asList, so the rest of invoke keeps using list.get(0) and list.get(2) unchanged.

The middle token stays unread, exactly as now. Tolerating whitespace does not mean tolerating extra words. "font_size = 120 px" still yields four parts and is skipped, and the comment at the split has to say so, since its claim about doubled spaces becomes false.

For the boolean test, a small isBooleanValue helper built on equalsIgnoreCase replaces the two areEqual calls and the mutable z flag. The write already uses Boolean.parseBoolean, which ignores case, so "TRUE" is stored as true and "False" as false. The test and the write then agree. One consequence follows. A value such as "TRUE" given for a list key now takes the boolean branch instead of the list branch, and it is dropped unless that key is also a switch. Before, it went to the list branch and was dropped unless it matched an allowed value. The allowed list values are probably not spelled as booleans, so in practice both paths drop it. The existing comment that a list setting can never receive true or false remains true.

The suffix check changes to endsWith with ignoreCase true. Any other extension is still refused with result 1 before the file is opened, so fIn stays null and the finally block still skips closing. The comment above the check describes the case-sensitive behaviour and has to be rewritten.

The header comment also has to be corrected. It says the parts are separated by single spaces and that a missing .txt suffix gives 1. The new wording describes spaces or tabs, ignored surrounding whitespace and byte order mark, and a suffix check that ignores case. Results 0 and 1 keep their meanings.

Callers are unaffected. The listener that starts the task passes the activity and the path through the constructor, which keeps its signature. ImportResultRunnable reads the public activity field, which also stays. The result codes, the keys written and the stored string and boolean forms do not change. A backup in the form the app writes, with single spaces between key, middle token and value, restores the same way now. The other difference is that a line with two tokens and a doubled space between them, which used to split into three parts with an empty middle and be applied, now gives two parts and is skipped.

Two examples show the difference. First, the line "font_size = 120 " with a trailing space. Today it splits into "font_size", "=", "120" and an empty string. Size 4 fails the check and nothing is written. With the new helper, trimming leaves "font_size = 120", the split gives three parts, 120 parses and lies between 1 and 170, and the string "120" is stored under font_size. Second, the path "backup.TXT". Today endsWith with ignoreCase false returns false and result 1 is posted without reading. Afterwards the file is opened and read, and result 0 is posted at the end of the file.

A few edge cases are worth checking. A line made only of spaces trims to empty and gives one part, so it is skipped. A tab-separated line such as "font_size\t=\t50" now gives three parts and stores "50". "font_size = -5" still parses and still fails the range check. A byte order mark on a line other than the first is unlikely, and stripping it wherever it leads a line is harmless. The allowed values for list keys are compared exactly as before, so case tolerance does not reach them. Only the booleans and the suffix become case-insensitive.

Tests should cover several cases. A trailing space, a doubled space and tabs must each still yield a stored setting, and an extra fourth word must still be skipped. A blank line must be skipped. A first line starting with a byte order mark must restore its key. "TRUE" and "False" for a switch must store true and false. An unknown key or a disallowed list value must still be ignored. A ".TXT" path must be read and give 0, and a ".csv" path must still give 1.

@@ -1,10 +1,11 @@
 /*
  * Restores preferences from a text backup in which each usable line is a key, one middle token and
- * a value, separated by single spaces. It is a no-argument Kotlin function object whose work runs
- * in invoke, off the UI thread. A line is applied only if its key appears in a resource array of
- * known keys and its value passes the check for that key. When it finishes it posts an
- * ImportResultRunnable to the UI thread: 0 after the whole file has been read, 1 if the path lacks
- * the .txt suffix or reading throws IOException.
+ * a value, separated by spaces or tabs. Whitespace around a line and a byte order mark at its start
+ * are ignored, so backups tidied in a text editor still restore. It is a no-argument Kotlin
+ * function object whose work runs in invoke, off the UI thread. A line is applied only if its key
+ * appears in a resource array of known keys and its value passes the check for that key. When it
+ * finishes it posts an ImportResultRunnable to the UI thread: 0 after the whole file has been read,
+ * 1 if the path lacks a .txt suffix in any letter case or reading throws IOException.
  */
 package app.base;
 
@@ -18,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,13 +35,15 @@
 public final class RestoreSettingsTask extends Lambda<Unit> implements Function0<Unit> {
     public final BackupActivity activity;
     public final String path;
+    // Any run of whitespace separates the parts of a backup line.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
         FileInputStream fIn = null;
-        // The suffix test is case-sensitive, so a file ending in .TXT is rejected with result 1
-        // and never opened.
-        boolean comment = StringsKt.endsWith(this.path, ".txt", false);
+        // The suffix test ignores case, so a file ending in .TXT is opened as well; any other
+        // extension is rejected with result 1 and never opened.
+        boolean comment = StringsKt.endsWith(this.path, ".txt", true);
         try {
             if (!comment) {
                 activity.runOnUiThread(new ImportResultRunnable(1, this));
@@ -61,22 +66,20 @@
             while (true) {
                 String line = buff.readLine();
                 if (line != null) {
-                    // Splitting on a single space without a limit means a line with a doubled
-                    // space or an extra word gives more than three parts and is skipped; the
-                    // middle part is never read.
-                    List<String> list = StringsKt.split(line, new String[]{" "}, false, 0);
+                    // Any run of spaces or tabs separates the parts, so a doubled space or a
+                    // trailing blank no longer hides a setting, but an extra word still gives
+                    // more than three parts and the line is skipped; a blank line gives one part
+                    // and is skipped too. The middle part is never read.
+                    List<String> list = splitBackupLine(line);
                     if (list.size() != 3) {
                         continue;
                     } else {
                         BackupActivity backupActivity = this.activity;
                         String str = list.get(2);
                         Objects.requireNonNull(backupActivity);
-                        boolean z = false;
-                        // Only the exact lowercase strings true and false count as boolean, so
-                        // TRUE goes down the non-boolean path.
-                        if (Intrinsics.areEqual("true", str) || Intrinsics.areEqual("false", str)) {
-                            z = true;
-                        }
+                        // true and false count as boolean in any letter case, so TRUE restores a
+                        // switch just as true does; Boolean.parseBoolean below reads it the same way.
+                        boolean z = isBooleanValue(str);
                         if (!z) {
                             // A boolean value for a list key ends up in the branch below and is
                             // dropped unless that key is also in switches, so a list setting can
@@ -150,6 +153,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Breaks one backup line into its parts. A byte order mark that some editors write at the
+     * start of a file is dropped, whitespace around the line is ignored, and the parts may be
+     * separated by any run of spaces or tabs. A blank line gives a single empty part, so it fails
+     * the three-part check in invoke like any other malformed line.
+     */
+    private static List<String> splitBackupLine(String line) {
+        String trimmed = line;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        return Arrays.asList(SEPARATOR.split(trimmed));
+    }
+
+    /*
+     * Tells whether a value is meant as a boolean. The letter case does not matter, so True and
+     * FALSE count as well, matching Boolean.parseBoolean which stores them.
+     */
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     public RestoreSettingsTask(BackupActivity backupActivity, String str) {
         // Arity 0 matches Function0, because invoke takes no arguments.
         super(0);
